The achievements encyclopedia list repeats the same row-building code for every section: a header with the section's title, then one row per achievement. There are six copies, differing only in the section they name, so any change to how a section looks has to be made six times, and a missed copy would leave one section different from the rest. The layout of a section should be defined in one place and used for all six. The resulting list must stay exactly as it is today: same headers, same rows, same order, and no header for an empty section.

In `transform`, each of the six sections has its own block. The block checks that its bucket is not empty, appends an `AchievementsEncyclopediaHeaderModel` whose title is `resourceProvider.getString` of that type's `titleRes`, and then loops over the bucket, appending one `AchievementsEncyclopediaModel` per model. The blocks for `battle`, `epic`, `special`, `group`, `memorial` and `classMedal` are the same apart from two names: the bucket and the `AchievementsWotType` constant.

The output is correct today, so this is a structural problem and not a wrong result. The rule that a section is a header followed by its items is stated only in the comment at the top of the file and never once in the code itself; there it has to be inferred by comparing six blocks. If a section ever needs something more, such as a different header argument or an extra row after the items, the same modification has to be repeated six times. The compiler would accept a version in which only five blocks were updated. The user would then see one section laid out differently, and nothing in the code would point to the cause.

Only the body of each block really repeats, so that is what I want to move into one function. It needs the type, for the title, and the models, for the rows. I make it a private extension on `MutableList<AchievementsEncyclopedia>` named `addSection`, so that a block reads `r.addSection(AchievementsWotType.BATTLE, battle)`. The function stays inside the class because it needs `resourceProvider`, and it is private because nobody outside has a reason to build half of the list.

An alternative is to have the function return a list of rows that `transform` then adds to `r`. That works as well, but it creates a temporary list per section only to copy it straight away. The existing code appends directly to `r`, and an extension on the mutable list keeps that behaviour, so the header and the items reach the result in the same sequence of appends as before.

A more radical alternative is to replace the six blocks with a loop over pairs of type and bucket. It would be shorter still. However, the comment above the first block documents a fixed sequence of blocks with an example, and the blocks express that sequence directly. What I want to remove is the repeated knowledge of what a section consists of, and extracting the body achieves that without touching the order. If the number of sections grows, a loop remains an easy next step, because the body would already be a single call.

I leave the `isNotEmpty` checks where they are. The new function always appends a header, even for an empty list, so the check in the caller is what keeps empty sections out of the result. I could move the check into the function, but then `addSection` would sometimes add nothing, and the reader of `transform` would no longer see why an empty bucket has no header. Since this is a condition on the caller, I state it in the comment above the function.

Take one model `a` in `battle`, two models `b` and `c` in `epic`, and the other buckets empty. The present blocks append the `BATTLE` header, `a`, the `EPIC` header, `b` and `c`, which makes five rows. With the new lines, the first call appends the `BATTLE` header and `a`, the second call appends the `EPIC` header, `b` and `c`, and the other four checks fail. The result is the same five rows in the same order. It also matches the example in the comment above the first block, so that comment remains true.

At the other extreme, a single model `m` in `classMedal` gives two rows both ways: the `CLASS_MEDAL` header and then `m`. When all six buckets are empty, no check passes, `addSection` is never called and `r` is returned empty, as the comment before the `return` says. The title lookup also happens at the same moment as now, once per non-empty section and before that section's items, so `resourceProvider` receives the same calls in the same order.

One risk remains: the type and the bucket are still paired by hand, now as two arguments of one call. Passing `AchievementsWotType.GROUP` together with `memorial` would compile and put the wrong title above the medals. The same slip is possible today, but with both names on one line it is easier to spot. `AchievementsEncyclopediaViewModel` constructs the mapper with a `resourceProvider` and assigns the result of `transform(medals)` to its live data. Neither the constructor nor the signature of `transform` changes, so that call needs no adjustment.

A test should use a fake `ResourceProvider` that returns a distinct string for each `titleRes`, and pass models from all six sections in shuffled order. It should assert the complete list of rows, because checking only the row count would miss swapped titles. A second case with some sections absent should show that they get no header, and a third with empty input should expect an empty list. All three should pass both before and after this work, which is what makes them useful here.

@@ -36,54 +36,37 @@
         // header. Example: one BATTLE model and two EPIC models give [BATTLE header, item, EPIC
         // header, item, item].
         if (battle.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.BATTLE.titleRes)
-            )
-            battle.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.BATTLE, battle)
         }
         if (epic.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.EPIC.titleRes)
-            )
-            epic.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.EPIC, epic)
         }
         if (special.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.SPECIAL.titleRes)
-            )
-            special.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.SPECIAL, special)
         }
         if (group.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.GROUP.titleRes)
-            )
-            group.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.GROUP, group)
         }
         if (memorial.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.MEMORIAL.titleRes)
-            )
-            memorial.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.MEMORIAL, memorial)
         }
         if (classMedal.isNotEmpty()) {
-            r += AchievementsEncyclopediaHeaderModel(
-                resourceProvider.getString(AchievementsWotType.CLASS_MEDAL.titleRes)
-            )
-            classMedal.forEach {
-                r += AchievementsEncyclopediaModel(it)
-            }
+            r.addSection(AchievementsWotType.CLASS_MEDAL, classMedal)
         }
         // An empty input, or one with no matching sections, yields an empty list with no headers.
         return r
     }
+
+    // Appends one section: a header titled with the string for the type's titleRes, then one row
+    // per model in the order of the given list. The header is added even when the list is empty,
+    // so transform calls this only for non-empty buckets.
+    private fun MutableList<AchievementsEncyclopedia>.addSection(
+        type: AchievementsWotType,
+        models: List<AchievementModel>
+    ) {
+        add(AchievementsEncyclopediaHeaderModel(resourceProvider.getString(type.titleRes)))
+        models.forEach {
+            add(AchievementsEncyclopediaModel(it))
+        }
+    }
 }
